The item-keeping test counts the kept AK47s and Deagle across the whole output after Ike's death, not just his inventory dump, so another line naming those items could change the count. If the dump line is missing, the test also fails with a bare index error instead of the output.

In itemPluginsKeepTheirItems the test runs "hit Kai Ike 40", "tick 90" and "show Ike" together and collects everything into back. It builds inv by taking back.subList from the index of "[show Ike] inventory" to the end. The presence checks and the APPLE/MAP absence check use inv. The two assertEquals checks, however, stream over all of back. The lines before the dump come from the death, the respawn and 90 ticks of server activity. If any of those ends with IRON_HOE x1 "AK47" or GOLDEN_HOE x1 "Deagle", for example a drop or keep line from one of the item hooks, it is counted as well. Then "both equal AK47s come back" could pass with only one AK47 in the inventory. It could also fail even though the Deagle came back exactly once.

The second weakness is in the same lines. If "[show Ike] inventory" never appears, indexOf returns -1 and subList(-1, size) throws IndexOutOfBoundsException. The test fails, but without the server output that every other assertion in this class prints through all(...).

I keep the index in a local and assert it is not negative, with all(back) in the message. I keep the sublist as its own list, dump, build inv from it as before, and run both counts over dump. I could simply keep the assertEquals lines as they are and only guard the index. That would leave the counts unrelated to what the comment claims, so I narrow them too. The failure messages stay all(back), so a failure still shows the full output, death lines included.

Take an example. Suppose back holds a line "[drop] Ike IRON_HOE x1 \"AK47\"" before the dump, and the dump holds one AK47. The count over back is 2 today and passes. Over dump it is 1 and fails, as it should. With no show line, today's test throws an index error, and afterwards it reports "no inventory dump:" followed by the output. The contains checks and the APPLE/MAP check behave as before, because inv is still the same text.

@@ -216,15 +216,20 @@
                 "itemjoin item map MAP inventory-modify", "itemjoin give Ike map", "give Ike APPLE 3", "crackshot give Ike AK47");
         // Ike dies; after the instant respawn the kept items come back, the unmarked ones don't.
         List<String> back = StandInRun.run("hit Kai Ike 40", "tick 90", "show Ike");
-        // The inventory dump is everything from the show line to the end of the output.
-        String inv = all(back.subList(back.indexOf("[show Ike] inventory"), back.size()));
+        // The inventory dump is everything from the show line to the end of the output. Without
+        // that line the test fails with the output rather than an index error.
+        int start = back.indexOf("[show Ike] inventory");
+        assertTrue(start >= 0, "no inventory dump:\n" + all(back));
+        List<String> dump = back.subList(start, back.size());
+        String inv = all(dump);
         for (String kept : new String[] {"IRON_HOE x1 \"AK47\"", "GOLDEN_HOE x1 \"Deagle\"", "STONE x1", "DIRT x1", "IRON_BOOTS x1 \"JETBOOTS\"",
                 "STICK x1 \"wand\"", "COMPASS x1 \"compass\"", "IRON_SWORD x1 \"BLADE\""})
             assertTrue(inv.contains(kept), kept + " not kept:\n" + all(back));
         // Unmarked items do not come back after the respawn.
         assertFalse(inv.contains("APPLE") || inv.contains("MAP"), all(back));
-        // Both equal AK47s come back; the Deagle that two hooks keep comes back once.
-        assertEquals(2, back.stream().filter(l -> l.endsWith("IRON_HOE x1 \"AK47\"")).count(), all(back));
-        assertEquals(1, back.stream().filter(l -> l.endsWith("GOLDEN_HOE x1 \"Deagle\"")).count(), all(back));
+        // Both equal AK47s come back; the Deagle that two hooks keep comes back once. Only the
+        // dump is counted, so a death or drop line naming the same item cannot add to the count.
+        assertEquals(2, dump.stream().filter(l -> l.endsWith("IRON_HOE x1 \"AK47\"")).count(), all(back));
+        assertEquals(1, dump.stream().filter(l -> l.endsWith("GOLDEN_HOE x1 \"Deagle\"")).count(), all(back));
     }
 }
